A continue-watching row can only resume an item: pressing its play icon always asks the screen for the same play action, so a viewer who wants to begin again must scrub back in the player. Let a long press on the play icon ask the hosting screen to start the item over, when something has been watched. Screens that do not support this must keep today's behaviour.

The row currently has one outgoing action. bindView sets a click listener on continueWatchingPlayImageView that passes the media type and the item id to continueWatchingIndividualItemPlay, and the listener interface has no other method. A screen therefore cannot tell "carry on" from "start over", even though the row already knows how far the viewer has got, because it puts the elapsed time into the progress bar. The missing piece is a second request, plus a gesture that triggers it.

I choose a long press on the same icon because it needs no new view in the layout and leaves the plain tap alone. Adding a flag to the existing play method would break every implementer, and ThalesPlaylistSeeAllActivity implements the interface as an anonymous class. A default method avoids that: existing implementers still compile, and the interface keeps a single abstract method. Default methods need Java 8 language support in the build; the lambda already used here suggests that is probably in place, but the build settings should be checked.

The return value matters as much as the call. Android treats false from a long-click listener as unhandled, so releasing the icon still performs the ordinary click. With the default answering false, a screen that has not opted in still gets the normal play request when someone holds the icon and lets go. A screen that starts the item over answers true, and the click does not follow, so it never receives both requests for one press. One small side effect remains: setting the listener makes the icon long-clickable, so accessibility services may mention a long press even on screens that do not support it.

Starting over only means something when there is progress, so I reuse the integer already given to the progress bar. With an elapsed time of 42.7 the bar gets 42 today, and holding then releasing the icon asks for ordinary play; afterwards the bar still gets 42, but the hold asks the screen to start over first. With 0.6 the bar gets 0 in both cases, and the hold still ends in ordinary play because the screen is never asked. Using the truncated value keeps the gesture in agreement with the progress the row displays.

Holders are recycled, so the long-click listener has to be set on every bind, unconditionally; setting it only for rows with progress could leave a previous item's listener on a reused row. The class comment lists what each bind replaces and should mention the new listener too. Tests should pin down that a handled long press sends the right media type and id without a play request, that an unhandled one still leads to play, that zero progress never asks to start over, and that rebinding a holder to a second item reports the second item's id.

@@ -1,8 +1,10 @@
 /*
  * Recycler row for a continue-watching item: the constructor binds its four views through
  * ButterKnife, and bindView fills them from a ThalesPlaylistContinueWatchingViewModel and routes
- * play taps to a PlaylistContinueWatchingListener. bindView may run many times on one holder as
- * rows are recycled, and each call replaces the image, title, progress and click listener.
+ * play taps to a PlaylistContinueWatchingListener. A long press on the play icon of an item with
+ * progress asks the same listener to play it from the start. bindView may run many times on one
+ * holder as rows are recycled, and each call replaces the image, title, progress, click listener
+ * and long-click listener.
  */
 package com.quavalor.krisworld.thales.medialist.view.playlist.view.continuewatching;
 
@@ -33,6 +35,17 @@
 
     public interface PlaylistContinueWatchingListener {
         void continueWatchingIndividualItemPlay(String mediaType, String itemId);
+
+        /**
+         * Called when the play icon of an item with progress is long pressed, to play the item
+         * from its start instead of resuming it.
+         *
+         * @return true if the request was handled; false, the default, to let the press end as an
+         * ordinary play tap
+         */
+        default boolean continueWatchingIndividualItemPlayFromStart(String mediaType, String itemId) {
+            return false;
+        }
     }
 
     public ThalesPlaylistContinueWatchingViewHolder(View itemView) {
@@ -51,7 +64,13 @@
         // Max is the run time text converted to seconds and cast to int, while progress is the
         // elapsed time cast to int, dropping any fraction; for example 42.7 shows as 42.
         continueWatchingProgressBar.setMax((int) ThalesUtils.convertTimeTextToSeconds(viewModel.getRunTime()));
-        continueWatchingProgressBar.setProgress((int) viewModel.getElapsedTime());
+        final int elapsedProgress = (int) viewModel.getElapsedTime();
+        continueWatchingProgressBar.setProgress(elapsedProgress);
         continueWatchingPlayImageView.setOnClickListener(v -> listener.continueWatchingIndividualItemPlay(viewModel.getMediaType(), viewModel.getThalesCmi()));
+        // Without progress there is nothing to start over. Returning false leaves the press
+        // unhandled, so releasing the icon still triggers the click listener above. Set on every
+        // bind so that a recycled row never keeps the listener of its previous item.
+        continueWatchingPlayImageView.setOnLongClickListener(v -> elapsedProgress > 0
+                && listener.continueWatchingIndividualItemPlayFromStart(viewModel.getMediaType(), viewModel.getThalesCmi()));
     }
 }
